The fire bull looks for players but never actually fights them. It picks a player as its target, yet it has no goal that moves it to that player or lets it land a melee hit, so the attack value of 3 is never used. Its target tasks are also registered twice. A bull should behave like one. It should close in and strike, and a burst of speed should let it charge a target it can see from a distance. Its hits should set the victim on fire, and a charge should knock the victim back. After each charge it should wait a cooldown, and that cooldown should survive a save and reload. Nothing about its registration, spawning, colours or base attributes should change.

The entity builds its AI in the constructor. The goal list, field_70714_bg, holds swimming at 0, wandering at 6 and idle looking at 8. The target list, field_70715_bh, gets a nearest-attackable-target task for EntityPlayer at 10 and a hurt-by-target task at 11. That pair is then registered a second time with the same priorities. Because func_70650_aV returns true, the entity runs on these task lists. Target tasks only choose what to attack. Moving to the target and swinging at it is a goal task's job, and no goal task here does it. The bull therefore locks onto a player, keeps wandering and looking around, and never deals the damage that func_110147_ax sets up as base value 3 on field_111264_e.

The first fix is to add EntityAIAttackOnCollide to the goal list at priority 4. That places it below swimming and above wandering, so the chase wins over aimless movement. I use the constructor that takes only the creature, a speed and the long-memory flag, not the one that takes a class. With the class version limited to EntityPlayer, a bull provoked by some other attacker through the hurt-by-target task would pick that attacker and then refuse to pursue it. The class-less form attacks whatever the target tasks choose. Since I am rewriting that block anyway, I drop the duplicated target registrations. Two identical tasks at the same priority only double the per-tick target search, and nothing depends on having two copies.

A bull that just walks up and headbutts is only a cow with a grudge, so the main feature is the charge. The state is kept in two ints. chargeTicks counts down an active charge and chargeCooldown counts down the pause before the next one. The speed boost is an AttributeModifier on field_111263_d with a fixed UUID, so it can be looked up and removed cleanly. It uses operation 1, which adds half the base speed while it is applied. I also mark it unsaved with func_111168_a(false). Entity attributes are written to NBT together with their modifiers, and a saved boost would come back after a reload with chargeTicks at zero, leaving the bull permanently fast. Marking it unsaved closes that hole without any cleanup code on load.

I considered raising the base speed, or letting EntityAIAttackOnCollide run at a higher multiplier. Either would make the bull fast all the time, and it would also change the base value the movement-speed attribute reports, which the rest of the program expects to stay at 1. A modifier leaves every base value set in func_110147_ax untouched. The speed is higher only while a charge is running.

The charge logic runs in func_70636_d after the superclass update, on the server only. While no charge is active and the cooldown has run out, the bull checks its current target from func_70638_az. If the target is alive, lies between 16 and 256 in squared distance (4 to 16 blocks) and is visible through func_70685_l, the charge starts. It lasts 40 ticks and ends early if the target dies or disappears. A charge ends in one of three ways: time runs out, the target is lost, or the bull lands a hit. Each way sets the cooldown to 100 ticks and removes the modifier. Before applying the modifier I check func_111127_a for it, because applying a modifier whose UUID is already present throws.

The clients need to know when a bull is charging so they can draw flames behind it. The counters exist only on the server, so I register a byte at data watcher index 16 in func_70088_a and flip it in setCharging. The lower indices are taken by the living-entity base classes, while 16 is where vanilla subclasses of the mob classes start their own entries, so it is free here. On the client func_70636_d reads isCharging() and spawns two "flame" particles per tick at random points inside the bull's width and height.

Hits are handled by overriding func_70652_k. The superclass still works out the damage from the attack-damage attribute, so the value 3 now means something. If that call reports a hit, I set the target on fire with func_70015_d, for 8 seconds during a charge and 3 otherwise. A fire bull whose horns burn is the obvious flavour, and the short burn keeps ordinary hits from being too punishing. A hit during a charge also pushes the target along the bull's facing with func_70024_g: 1.5 horizontally, worked out from field_70177_z with MathHelper sine and cosine, plus 0.4 upward. The charge then ends. If the superclass reports no hit, nothing burns and the charge keeps going.

Here are two concrete cases. A player 10 blocks away in plain sight gives a squared distance of 100. Today the bull targets that player, wanders and never attacks. After the change, with the cooldown at 0, the first server tick starts a 40-tick charge with the speed boosted from 1 to 1.5. If the bull connects, the player takes the normal attack damage, burns for 8 seconds and is thrown back. The cooldown then reads 100. A player 3 blocks away gives a squared distance of 9, below 16, so no charge starts. The bull simply walks in, and a hit burns for 3 seconds.

The cooldown should survive a reload, or players could reset the bull by leaving and coming back. func_70014_b writes it as "ChargeCooldown" and func_70037_a reads it back. For older saves without that key, func_74762_e returns 0, which just means the bull can charge right away. I deliberately do not save chargeTicks. A charge is a short burst, and ending it on reload is consistent with the modifier not being saved.

Other parts stay as they are. The registration in preInit is untouched, as are the spawn-egg colours 0xCC0000 and 0xFFCC00, the spawn weight of 52 with groups of 25 to 50, the base attributes 1, 10 and 3 and the fire immunity. The tests check those values by mobid and class. The four pass-through overrides starting at func_70077_a stay the same, so their comment remains true. The header comment describes the entity's AI and attributes and needs a sentence about the charge.

The new code needs imports for UUID, EntityLivingBase, EntityAIAttackOnCollide, AttributeModifier, IAttributeInstance, NBTTagCompound and MathHelper. All of them come from the standard library or the game library the file already uses.

A test should build a bull with a world and a target at a mid-range distance. After one server update, isCharging() should be true and the movement-speed attribute should carry the modifier while its base value still reads 1. Once the target is removed, the next update should clear the flag, drop the modifier and set the cooldown to 100. A second test should write the bull to a tag while it is charging, read it into a fresh bull, and check that the speed has no leftover boost and that the cooldown came back. A third case should check that the goal list now contains exactly one attack-on-collide task and that the target list holds two tasks, not four.

@@ -4,7 +4,8 @@
  * class under that id both globally and with the mod, then adds a spawn-egg entry and a natural
  * spawn in one biome. registerRenderers, client only, binds EntityfireBull to a RenderLiving with
  * ModelCow and a fixed texture. The entity sets its AI tasks in its constructor and its attribute
- * base values in func_110147_ax.
+ * base values in func_110147_ax. It melee-attacks its target, sets it on fire, and charges at a
+ * visible target from mid range with a temporary speed boost followed by a cooldown.
  */
 package mod.mcreator;
 
@@ -16,25 +17,32 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -101,7 +109,23 @@
 	 * where lower numbers are tried first.
 	 */
 	public static class EntityfireBull extends EntityMob {
+		/**
+		 * The charge boost is not saved with the attributes, so a bull saved mid-charge does not
+		 * come back permanently faster.
+		 */
+		private static final UUID CHARGE_SPEED_ID = UUID.fromString("3c1f7e52-9a4b-4d8e-b6a1-0f2d7c9e4b13");
+		private static final AttributeModifier CHARGE_SPEED = new AttributeModifier(CHARGE_SPEED_ID,
+				"fireBull charge", 0.5D, 1).func_111168_a(false);
+		private static final double CHARGE_MIN_DISTANCE_SQ = 16.0D;
+		private static final double CHARGE_MAX_DISTANCE_SQ = 256.0D;
+		private static final int CHARGE_DURATION = 40;
+		private static final int CHARGE_COOLDOWN = 100;
+		private static final int CHARGING_WATCHER_ID = 16;
+
 		World world = null;
+		private int chargeTicks;
+		private int chargeCooldown;
+
 		public EntityfireBull(World world) {
 			super(world);
 			this.world = world;
@@ -111,11 +135,9 @@
 			// fireLord's, which puts items in two slots.
 			func_82164_bB();
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, net.minecraft.entity.player.EntityPlayer.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(10,
 					new EntityAINearestAttackableTarget(this, net.minecraft.entity.player.EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
@@ -133,6 +155,67 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_75682_a(CHARGING_WATCHER_ID, Byte.valueOf((byte) 0));
+		}
+
+		/**
+		 * True while a charge is running. Kept in the data watcher so clients can draw it.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_75683_a(CHARGING_WATCHER_ID) == 1;
+		}
+
+		private void setCharging(boolean charging) {
+			this.field_70180_af.func_75692_b(CHARGING_WATCHER_ID, Byte.valueOf((byte) (charging ? 1 : 0)));
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				updateCharge();
+			} else if (isCharging()) {
+				for (int i = 0; i < 2; i++) {
+					this.field_70170_p.func_72869_a("flame",
+							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+							0.0D, 0.0D, 0.0D);
+				}
+			}
+		}
+
+		private void updateCharge() {
+			if (chargeCooldown > 0)
+				chargeCooldown--;
+			EntityLivingBase target = this.func_70638_az();
+			if (chargeTicks > 0) {
+				chargeTicks--;
+				if (target == null || !target.func_70089_S() || chargeTicks == 0)
+					stopCharge();
+			} else if (chargeCooldown == 0 && target != null && target.func_70089_S()) {
+				double distSq = this.func_70068_e(target);
+				if (distSq >= CHARGE_MIN_DISTANCE_SQ && distSq <= CHARGE_MAX_DISTANCE_SQ && this.func_70685_l(target))
+					startCharge();
+			}
+		}
+
+		private void startCharge() {
+			chargeTicks = CHARGE_DURATION;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed.func_111127_a(CHARGE_SPEED_ID) == null)
+				speed.func_111121_a(CHARGE_SPEED);
+			setCharging(true);
+		}
+
+		private void stopCharge() {
+			chargeTicks = 0;
+			chargeCooldown = CHARGE_COOLDOWN;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(CHARGE_SPEED);
+			setCharging(false);
+		}
+
 		protected void func_82164_bB() {
 		}
 
@@ -190,6 +273,36 @@
 			super.func_70085_c(entity);
 			return true;
 		}
+
+		/**
+		 * A successful hit burns the target, longer during a charge. A charging hit also throws the
+		 * target along the bull's facing and ends the charge.
+		 */
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				boolean charging = chargeTicks > 0;
+				target.func_70015_d(charging ? 8 : 3);
+				if (charging) {
+					float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+					target.func_70024_g(-MathHelper.func_76126_a(yaw) * 1.5D, 0.4D,
+							MathHelper.func_76134_b(yaw) * 1.5D);
+					stopCharge();
+				}
+			}
+			return hit;
+		}
+
+		public void func_70014_b(NBTTagCompound tag) {
+			super.func_70014_b(tag);
+			tag.func_74768_a("ChargeCooldown", this.chargeCooldown);
+		}
+
+		public void func_70037_a(NBTTagCompound tag) {
+			super.func_70037_a(tag);
+			this.chargeCooldown = tag.func_74762_e("ChargeCooldown");
+		}
+
 		public String getEntityName() {
 			return "fireBull";
 		}
